The three fixed export files (contacts, SMS, call log) are each defined in several separate places in the storage manager. Their file names and categories are spelled out again in both path-resolution overloads, in the category lookup, in the per-file getters, in the category-to-file lookup and in the cleanup routine. Adding or renaming an export type means updating all of these in step. Missing one leaves the code inconsistent, for example a file whose category is known but which is not routed to the Export folder. I want a single definition that every one of these places uses. Every existing caller must see exactly the same results as today.

Today the class knows about three fixed export files: "contactexport", "mmssmsexport.zip" and "calllogexport". Each place that cares about them spells them out on its own. Both resolveSpec overloads carry the same four-line suffix test, which covers the three names plus ".apk". categoryOf has its own chain of three endsWith checks, each returning CONTACT, CALLLOG or SMS. Then come three getters, getContactExportFile, getSmsExportFile and getCallLogExportFile, which each build a File under getExportDir with a literal name. getExportFile maps a category back to one of those getters with three if blocks. deleteExportFiles repeats the exists/delete pair three times.

So the name-to-category relationship is written down in at least six places. Nothing ties them together, and they do not even list the names in the same order: categoryOf checks contact, call log, SMS, while resolveSpec checks contact, SMS, call log. If someone adds a fourth export type, or renames one, the compiler will not point at the places they forgot. The failure would be quiet. A file might get its category from categoryOf but be routed by resolveSpec to a media folder instead of Export, or deleteExportFiles might leave it behind.

What I want is one table that pairs each export file name with its category, and every current use reading from it. A small private enum nested in the class fits best. Its constants carry the file name and the category. Two static lookups find an entry by path suffix or by category. An enum rather than two parallel arrays keeps each name physically next to its category, so they cannot drift apart. An enum rather than a map also gives a fixed iteration order and costs nothing at class load. That matters a little here, because the class already does a fair amount of work in its static block and I do not want to add to it.

I keep the enum private. Callers outside this class already work through categories and the existing getters: RecoverManager passes a category to getExportFile, RecoverStore calls getContactExportFile, and DataLoadTask builds the call-log file under getExportDir itself. None of them needs the new type, and none of their calls changes shape.

For resolveSpec I add a private helper that answers "does this path go to the Export folder by suffix". It is true when the path ends with one of the enum's file names, or when it ends with ".apk". Both overloads then use that helper in place of their four-line condition. The short-circuit order stays the same as today: the export names are tested first, then ".apk". The result is a plain boolean, so the order only affects how much work is done, not the outcome. The explanatory comment above the first overload's condition about export files and .apk stays true and stays put. The per-name Chinese comments move onto the enum constants so they are not lost.

In categoryOf the three-branch chain becomes one lookup: if the path matches an entry, return that entry's category, otherwise fall through to the extension lookup as before. The doc comment there says the export names are tested before the extension, because two have no extension and the SMS one would otherwise be classed by ".zip". That remains accurate, since the lookup still runs before getLowerCaseExtension.

I need to make sure suffix matching cannot become ambiguous now that it is a loop. "contactexport" and "calllogexport" share the tail "export", but neither whole name is a suffix of another name. So a given path can end with at most one of the three, and the loop order cannot change which category wins. I will say so on the lookup so a future addition does not break that silently.

The three getters become one-liners through a private helper that builds the File under getExportDir from an entry's name. That helper calls getExportDir each time, exactly as the getters do now, so the directory is still created on demand. getExportFile becomes a lookup by category that returns null when nothing matches. A null category loops over the three entries, finds no equal category and returns null, which is what the three if blocks give today. Its doc comment, that only CONTACT, CALLLOG and SMS map to a file, stays true.

deleteExportFiles becomes a loop over the entries inside the same try/catch. I order the enum constants contact, SMS, call log to match the order this method deletes in today. That way, even in the odd case where an exception aborts the loop partway, the same files are handled first. The doc comment about removing only the three fixed files and ignoring failures still holds.

Some worked examples, before and after. For "/sdcard/x/mmssmsexport.zip", categoryOf returns SMS in both versions, because the SMS entry matches before the extension ".zip" is ever looked at. resolveSpec with that path and name "mmssmsexport.zip" resolves to the Export folder joined with "mmssmsexport.zip" in both versions. For "/sdcard/x/photo.zip" no entry matches, so categoryOf falls through to the extension lookup as today. The suffix test is loose today and stays loose. "/a/mycontactexport" ends with "contactexport", so it is CONTACT now and CONTACT afterwards, and I do not tighten that. getExportFile(IMAGE) is null before and after. getExportFile(CALLLOG) is the Export folder plus "calllogexport" in both.

I am deliberately not folding ".apk" into the enum. It is not a fixed export file: it has no category entry in getExportFile, it is matched by extension rather than by full name, and deleteExportFiles must not touch APKs. Keeping it as the one extra clause in the routing helper preserves those differences. Other places that compare against these literals, such as the DataLoadTask call that hard-codes "calllogexport", live outside this class. I leave them alone here.

Null handling stays as it is. A null spec.path or a null path to categoryOf already fails on endsWith today, and the lookup calls endsWith on the same value, so it fails the same way. I am not adding guards, because that would change behaviour that callers may rely on to surface mistakes.

A test should pin down the round trip. For each of the three names, categoryOf on a path ending with it must return the matching category. getExportFile for that category must return a file whose name is that name, inside getExportDir. resolveSpec on such a path must land in the Export folder. It should also check that an ".apk" path is routed to Export but getExportFile(APK) is null. Finally, it should check that getExportFile(null) and getExportFile(IMAGE) return null, and that deleteExportFiles removes exactly the three files and leaves another file in the Export folder in place.

@@ -47,6 +47,60 @@
         public String uniqueId;
         /** 显示名称 */
         public String displayName;
+    }
+
+    /** 内部类：固定导出文件（文件名 + 对应分类） */
+    private enum ExportFile {
+        /** 通讯卡文件 */
+        CONTACT("contactexport", MimeTypeUtils.MimeType.Category.CONTACT),
+        /** 短信息文件 */
+        SMS("mmssmsexport.zip", MimeTypeUtils.MimeType.Category.SMS),
+        /** 通话记录文件 */
+        CALLLOG("calllogexport", MimeTypeUtils.MimeType.Category.CALLLOG);
+
+        /** 导出目录中的文件名 */
+        final String fileName;
+        /** 该文件对应的分类 */
+        final MimeTypeUtils.MimeType.Category category;
+
+        ExportFile(String fileName, MimeTypeUtils.MimeType.Category category) {
+            this.fileName = fileName;
+            this.category = category;
+        }
+
+        /**
+         * The entry whose file name the path ends with, or null; no name is a suffix of another,
+         * so at most one entry can match and the order of the constants does not decide it.
+         */
+        static ExportFile fromPath(String filePath) {
+            for (ExportFile exportFile : values()) {
+                if (filePath.endsWith(exportFile.fileName)) {
+                    return exportFile;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry for the category, or null for any other category, null included.
+         */
+        static ExportFile fromCategory(MimeTypeUtils.MimeType.Category category) {
+            for (ExportFile exportFile : values()) {
+                if (exportFile.category == category) {
+                    return exportFile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Suffix test shared by both resolveSpec overloads: the fixed export files and any .apk go to
+     * the Export folder.
+     */
+    private static boolean isExportTarget(String filePath) {
+        return ExportFile.fromPath(filePath) != null     // 导出文件
+                || filePath.endsWith(".apk");            // 安装包
     }
 
     /**
@@ -125,10 +179,7 @@
         TransferSettings.getInstance().scanning = false;
         // Suffix checks run first, so export files and .apk always go to the Export folder, e.g.
         // "/sdcard/a/b.apk" resolves to Export/b.apk whatever folder it came from.
-        if (orgFilePath.endsWith("contactexport")         // 通讯卡文件
-                || orgFilePath.endsWith("mmssmsexport.zip")      // 短信息文件
-                || orgFilePath.endsWith("calllogexport")         // 通话记录文件
-                || orgFilePath.endsWith(".apk")) {     // 安装包
+        if (isExportTarget(orgFilePath)) {
             File dir = getExportDir();
             resultFile = new File(dir, spec.name);
         } else if (orgFilePath.endsWith("wifi.conf")           // 无线网络列表
@@ -155,10 +206,7 @@
         File resultFile = null;
         // Always left false here, because this overload has no branch that sets it.
         TransferSettings.getInstance().scanning = false;
-        if (orgFilePath.endsWith("contactexport")         // 通讯卡文件
-                || orgFilePath.endsWith("mmssmsexport.zip")      // 短信息文件
-                || orgFilePath.endsWith("calllogexport")         // 通话记录文件
-                || orgFilePath.endsWith(".apk")) {     // 安装包
+        if (isExportTarget(orgFilePath)) {
             File dir = getExportDir();
             resultFile = new File(dir, spec.name);
         } else if (fallbackToOriginal) {
@@ -195,12 +243,9 @@
      * extension and the SMS one would otherwise be classed by ".zip".
      */
     public static MimeTypeUtils.MimeType.Category categoryOf(String filePath) {
-        if (filePath.endsWith("contactexport")) { // 联系人文件
-            return MimeTypeUtils.MimeType.Category.CONTACT;
-        } else if (filePath.endsWith("calllogexport")) { // 通话记录文件
-            return MimeTypeUtils.MimeType.Category.CALLLOG;
-        } else if (filePath.endsWith("mmssmsexport.zip")) { // 短信息文件
-            return MimeTypeUtils.MimeType.Category.SMS;
+        ExportFile exportFile = ExportFile.fromPath(filePath);
+        if (exportFile != null) {
+            return exportFile.category;
         }
 
         String fileExtension = FileUtils2.getLowerCaseExtension(filePath);
@@ -245,38 +290,34 @@
         return rootPath;
     }
 
+    /**
+     * Builds <export folder>/<file name> for the entry; getExportDir creates the folder if needed.
+     */
+    private static File exportFileOf(ExportFile exportFile) {
+        return new File(getExportDir(), exportFile.fileName);
+    }
+
     public static File getContactExportFile() {
-        File dir = getExportDir();
-        return new File(dir, "contactexport");
+        return exportFileOf(ExportFile.CONTACT);
     }
 
     public static File getSmsExportFile() {
-        File dir = getExportDir();
-        return new File(dir, "mmssmsexport.zip");
+        return exportFileOf(ExportFile.SMS);
     }
 
     public static File getCallLogExportFile() {
-        File dir = getExportDir();
-        return new File(dir, "calllogexport");
+        return exportFileOf(ExportFile.CALLLOG);
     }
 
     /**
      * Only CONTACT, CALLLOG and SMS map to a file; every other category returns null.
      */
     public static File getExportFile(MimeTypeUtils.MimeType.Category category) {
-        if (category == MimeTypeUtils.MimeType.Category.CONTACT) {
-            return getContactExportFile();
-        }
-
-        if (category == MimeTypeUtils.MimeType.Category.CALLLOG) {
-            return getCallLogExportFile();
-        }
-
-        if (category == MimeTypeUtils.MimeType.Category.SMS) {
-            return getSmsExportFile();
-        }
-
-        return null;
+        ExportFile exportFile = ExportFile.fromCategory(category);
+        if (exportFile == null) {
+            return null;
+        }
+        return exportFileOf(exportFile);
     }
 
     /**
@@ -387,17 +428,11 @@
      */
     public static void deleteExportFiles() {
         try {
-            File contactFile = getContactExportFile();
-            if (contactFile.exists()) {
-                contactFile.delete();
-            }
-            File smsFile = getSmsExportFile();
-            if (smsFile.exists()) {
-                smsFile.delete();
-            }
-            File callLogFile = getCallLogExportFile();
-            if (callLogFile.exists()) {
-                callLogFile.delete();
+            for (ExportFile exportFile : ExportFile.values()) {
+                File file = exportFileOf(exportFile);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         } catch (Exception e) {
             // ignore
